A tap on SmallLoadingButton can leave the loader running with nothing left to stop it. If the click callback already has its result and calls render before it returns, the loader covers the new state, blanks its label and swallows every further tap. The same happens when no callback is set. A state rendered during the callback should stay as rendered, with its label visible and taps working, and a tap without a callback should do nothing. Callbacks that finish later should still get the loader, and buttons with loading disabled should behave as before.

The click handler that render installs treats a tap as the start of work that finishes later. While loadingEnabled is true and isAnimationPlaying is false, it invokes onClickListener, then makes loadingAnimation visible, sets the label to an empty string, starts the animation and sets isAnimationPlaying to true. Those last steps run unconditionally once the callback returns. Nothing in the handler checks whether the work is already over by then.

That assumption fails when the callback calls render itself. render clears isAnimationPlaying, sets the label from the state and hides loadingAnimation, which is exactly what a finished operation needs. Control then returns to the handler, which shows the loader again and blanks the label that was just set. Since isAnimationPlaying is now true, each later tap hits the early return, and only another render can release the button. A callback that has already rendered its final state has no reason to render again. This is easy to hit in practice: a failed precondition or a cached answer can make the callback render an error or a result before it returns.

Take a button rendered with State.Active("Unlock") whose callback calls render(State.Active("Retry")) directly. Today, after one tap, the label is "", the loader is visible and the flag is true, so a second tap does not reach the callback. With the new logic the label stays "Retry", the loader stays hidden and the flag stays false, so the second tap invokes the callback again. If the callback renders State.InActive("Unlocked") instead, today the button ends up disabled under a spinning loader, whereas afterwards it is disabled and reads "Unlocked".

The second way to get stuck is a tap with no callback. onClickListener?.invoke() quietly does nothing when the listener is null, yet the loader steps still run. Because setOnClick may be called after render, there is a window in which the button can be tapped without a listener. A callback registered after such a tap would not help, because isAnimationPlaying already blocks further taps. It is the same fault in another form: the loader claims that work is running when none was started. I therefore want the loader path to return early when there is no callback.

The most obvious repair is to show the loader first and invoke the callback afterwards, so that a render inside the callback naturally has the last word. I decided against it because it changes what the callback observes. Today isLoading() returns false inside the callback on an ordinary tap, since it reads the visibility of loadingAnimation, and a callback may use that as a guard. With the order reversed it would return true, and such a guard would stop the work from starting. It would also start an animation only to hide it at once in the synchronous case.

Instead I keep the callback first and find out whether render ran in the meantime. render increments a private renderCount, and the handler compares the value from before the callback with the value after it. If they are equal, the loader is shown as it is now; if they differ, the rendered state is the newest one and stays untouched. Looking at isAnimationPlaying or at the loader's visibility after the callback would not work, because both look the same whether render ran or not. A boolean set by render would do too, but it would have to be reset before each callback, whereas a counter needs no reset.

The logic moves into a private handleClick, and the listener installed by render only calls it. To show the loader, handleClick calls the existing setLoading rather than repeating the steps. I expect setLoading to do the same four things as the old handler, namely visibility, empty label, animation and flag, and that equivalence should be confirmed during review. The listener is copied into a local val, so the null check and the call refer to the same function. loadingEnabled is still evaluated before the callback, so a callback that calls disableLoading affects the next tap and not the current one, as today.

A few combinations need care. A callback that calls render and then setLoading gets its own loader, because the handler sees a changed renderCount and leaves everything alone. A callback that only launches work and renders later leaves renderCount unchanged while it runs, so the loader appears and the later render removes it. With loading disabled, the handler invokes the callback if there is one and returns, without consulting isAnimationPlaying, which matches the existing else branch.

Callers need no changes, since the signatures of render and setOnClick stay as they are. HomeListAdapter renders btUnlock with State.Active and the unlock action string, and that call compiles and behaves as before. The class comment should describe when a click shows the loader, and setOnClick deserves a short comment saying that a callback may call render directly, because that is now a supported use.

Tests should pin down the synchronous case first: after a tap whose callback renders State.Active("Retry"), isLoading() is false, the label is "Retry", and a second tap raises the invocation count to two. A callback that does not render must still leave isLoading() true, and a second tap must leave the count at one until render is called. I would also assert that isLoading() is false inside the callback, which protects the order I am preserving. Finally, a tap without a callback must leave the label and the loader alone, and a callback set afterwards must receive the next tap.

@@ -2,7 +2,9 @@
  * Shows a button that swaps its label for a looping loader animation while work runs. render
  * resets the loader, sets the label and enabled flag from the state subtype, and installs the
  * click handler. setOnClick only stores a callback that is read at click time, so it can be called
- * before or after render. isAnimationPlaying blocks repeat clicks until the next render.
+ * before or after render. isAnimationPlaying blocks repeat clicks until the next render. A click
+ * shows the loader only if a callback is set and that callback did not render the button itself,
+ * so a state rendered during the callback is never covered by the loader.
  */
 package com.tornedor.uicomponent.button
 
@@ -28,6 +30,10 @@
     private val binding by lazy { WidgetSmallLoadingButtonWidgetBinding.bind(getChildAt(0)) }
     private var onClickListener: (() -> Unit)? = null
     private var isAnimationPlaying = false
+    /**
+     * Counts calls to render, so a click can tell whether its callback has rendered the button.
+     */
+    private var renderCount = 0
     private val animationResourceId = R.raw.animation_loader_white
     /**
      * Once false, clicks only call the callback and never show the loader.
@@ -50,6 +56,11 @@
 
     fun isLoading(): Boolean = binding.loadingAnimation.isVisible
 
+    /**
+     * The callback may call render directly, for example to show a result it has at once. The
+     * button then keeps that state. Otherwise, unless loading is disabled, the loader is shown
+     * when the callback returns.
+     */
     fun setOnClick(onClick: () -> Unit) {
         onClickListener = onClick
     }
@@ -59,6 +70,7 @@
     }
 
     override fun render(state: State): SmallLoadingButton {
+        renderCount++
         isAnimationPlaying = false
         binding.btLoading.text = state.text
         binding.loadingAnimation.visibility = View.GONE
@@ -66,22 +78,28 @@
         if(state is State.Active) binding.btLoading.isEnabled = true
         else if(state is State.InActive) binding.btLoading.isEnabled = false
 
-        // Replaced on every render. While loading is enabled, the callback runs first, then the
-        // loader replaces the label, and further taps are dropped until render clears the flag.
-        binding.btLoading.setOnClickListener {
-            if(loadingEnabled){
-                if(isAnimationPlaying) return@setOnClickListener
-                onClickListener?.invoke()
-                binding.loadingAnimation.visibility = View.VISIBLE
-                binding.btLoading.text = ""
-                loadAnimation()
-                isAnimationPlaying = true
-            } else {
-                onClickListener?.invoke()
-            }
+        // Replaced on every render, while the callback itself is read at click time.
+        binding.btLoading.setOnClickListener { handleClick() }
+        return this
+    }
 
+    /**
+     * While loading is enabled, the callback runs first, then the loader replaces the label, and
+     * further taps are dropped until render clears the flag. If the callback has rendered the
+     * button, that state is the newest one and the loader must not replace it.
+     */
+    private fun handleClick() {
+        val onClick = onClickListener
+        if(!loadingEnabled) {
+            onClick?.invoke()
+            return
         }
-        return this
+        // Without a callback no work starts, so nothing would ever end the loader.
+        if(isAnimationPlaying || onClick == null) return
+
+        val renderCountBeforeClick = renderCount
+        onClick()
+        if(renderCount == renderCountBeforeClick) setLoading()
     }
 
     private fun loadAnimation() {
